The default argument values and bundle keys for the installment credit propose screen are each written out more than once. The no-argument constructor and `fromBundle` separately hard-code -1 and false. The misspelt key "drafId" is typed three times: twice in `fromBundle` and once inside the `toString` prefix. Because of this, the constructor and the bundle reader can silently drift apart, and a one-character slip in any copy of the key would go unnoticed. I want each key and each default stated once, and the reading logic made simpler. Behaviour, key spelling and `toString` text must all stay exactly as they are.

Today the class encodes the same facts in several places. The no-argument constructor assigns `draftId = -1` and `isConfirmation = false` directly. `fromBundle` repeats both values in its else branches. The header comment and the constructor's Javadoc promise that these two paths agree, but nothing in the code enforces it: only the comments tie them together. The bundle key for the draft id, spelled "drafId", appears in the `containsKeyWithLoader` check, in the `getInt` call, and once more inside the literal prefix that `toString` builds. "isConfirmation" is written in `containsKey`, in `getBoolean`, and inside the ", isConfirmation=" literal.

The reading logic is also wordier than it needs to be. Each argument is declared uninitialised, then assigned in an if/else whose only job is to pick between a bundle value and a default. That is six lines per argument for what is a single conditional expression.

My plan is to give the class four private constants: a key and a default for each argument. I will use `DRAFT_ID_KEY` ("drafId"), `IS_CONFIRMATION_KEY` ("isConfirmation"), `DEFAULT_DRAFT_ID` (-1) and `DEFAULT_IS_CONFIRMATION` (false). The no-argument constructor then delegates with `this(DEFAULT_DRAFT_ID, DEFAULT_IS_CONFIRMATION)`, so it can no longer disagree with the two-argument constructor about which fields it sets. `fromBundle` reads each argument with one conditional expression that uses the key constant for both the presence check and the lookup, and falls back to the default constant. `toString` builds its literal pieces from the same key constants.

I keep the constants private on purpose. The public surface of the class is the two fields, the constructors, `fromBundle`, and the `Object` overrides, and the fragment only reaches the class through `navArgs`, which probably goes through `fromBundle`. Exposing new public constants would widen an API nobody asked to widen. I also deliberately keep the key spelled "drafId" rather than correcting it. The key is part of the navigation contract: whatever puts the value into the bundle probably writes it under that exact name, and renaming it would quietly turn every real draft id into -1. The constant preserves the spelling and gives it a single home.

The two presence checks stay different, because they are different today. The draft id goes through `BundleKeys.containsKeyWithLoader` with the literal "bundle" and the class object. The confirmation flag uses plain `bundle.containsKey`. Unifying them behind one helper would look tidy but would change which check guards which key. That is a behavioural change, not a refactor, so each conditional keeps its own guard.

For `toString`, I replace `"InstallmentCreditProposeFragmentArgs(drafId="` with `"InstallmentCreditProposeFragmentArgs(" + DRAFT_ID_KEY + "="`. I replace `", isConfirmation="` with `", " + IS_CONFIRMATION_KEY + "="`. Both constants are compile-time `static final` strings, so each concatenation folds into exactly the literal it replaces. `TextBuilder.of` and `append` receive identical arguments, and the output text cannot change. The hashCode comment, which cites the default args (-1, false), remains true, since those values are unchanged. I rewrite the constructor's Javadoc and the two comments inside `fromBundle` to refer to the constants, so that none of them becomes stale.

Two examples show the behaviour is preserved. An empty bundle currently fails both checks, so `draftId` falls to -1 and `isConfirmation` to false, giving args equal to the no-argument constructor. After the change, the two conditionals take their default branches and yield the same (-1, false), and `hashCode` still gives -31. A bundle holding "drafId" = 10 and "isConfirmation" = true, where `containsKeyWithLoader` accepts the key, currently produces (10, true). It produces the same after the change, hashing to 311. A bundle that carries the correctly spelled "draftId" = 10 yields -1 in both versions, which confirms that the key spelling is untouched.

I see no edge cases beyond those. `bundle` is dereferenced in the same order as before: first the loader check, then `getInt` only if it passed, then `containsKey`, then `getBoolean`. So a null bundle or an unexpected type fails at the same call as it does now. Because the conditional expression evaluates only the chosen branch, `getInt` is never called when the check fails, exactly as with the if/else.

A test should pin down four things. The no-argument constructor must equal `fromBundle` of an empty bundle. A bundle with both keys must round-trip into those exact values. A bundle using the correctly spelled "draftId" must still fall back to -1. Finally, `toString` of the default args must keep printing the "drafId=" and "isConfirmation=" labels exactly as before. Together these lock in the contract that the constants now express in one place.

@@ -21,12 +21,19 @@
     public final int draftId;
     public final boolean isConfirmation;
 
+    // Bundle keys; "drafId" is the spelling the navigation arguments are stored under.
+    private static final String DRAFT_ID_KEY = "drafId";
+    private static final String IS_CONFIRMATION_KEY = "isConfirmation";
+
+    // Values used when an argument is absent, shared by the no-argument constructor and fromBundle.
+    private static final int DEFAULT_DRAFT_ID = -1;
+    private static final boolean DEFAULT_IS_CONFIRMATION = false;
+
     /**
-     * -1 stands for no draft id, the same fallback fromBundle uses.
+     * DEFAULT_DRAFT_ID (-1) stands for no draft id, the same fallback fromBundle uses.
      */
     public InstallmentCreditProposeFragmentArgs() {
-        this.draftId = -1;
-        this.isConfirmation = false;
+        this(DEFAULT_DRAFT_ID, DEFAULT_IS_CONFIRMATION);
     }
 
     public InstallmentCreditProposeFragmentArgs(int draftId, boolean isConfirmation) {
@@ -36,29 +43,23 @@
 
     @JvmStatic
     public static final InstallmentCreditProposeFragmentArgs fromBundle(Bundle bundle) {
-        int draftId;
-        // The bundle key checked and read here is "drafId". When containsKeyWithLoader does not
-        // accept it, draftId falls back to -1.
-        if (BundleKeys.containsKeyWithLoader(bundle, "bundle", InstallmentCreditProposeFragmentArgs.class, "drafId")) {
-            draftId = bundle.getInt("drafId");
-        } else {
-            draftId = -1;
-        }
+        // The bundle key checked and read here is DRAFT_ID_KEY ("drafId"). When
+        // containsKeyWithLoader does not accept it, draftId falls back to DEFAULT_DRAFT_ID.
+        int draftId = BundleKeys.containsKeyWithLoader(bundle, "bundle", InstallmentCreditProposeFragmentArgs.class, DRAFT_ID_KEY)
+                ? bundle.getInt(DRAFT_ID_KEY)
+                : DEFAULT_DRAFT_ID;
 
-        boolean isConfirmation;
-        // Without an isConfirmation key the flag is false.
-        if (bundle.containsKey("isConfirmation")) {
-            isConfirmation = bundle.getBoolean("isConfirmation");
-        } else {
-            isConfirmation = false;
-        }
+        // Without an isConfirmation key the flag is DEFAULT_IS_CONFIRMATION.
+        boolean isConfirmation = bundle.containsKey(IS_CONFIRMATION_KEY)
+                ? bundle.getBoolean(IS_CONFIRMATION_KEY)
+                : DEFAULT_IS_CONFIRMATION;
         return new InstallmentCreditProposeFragmentArgs(draftId, isConfirmation);
     }
 
     public String toString() {
         return BuilderUtils.appendAndClose(
-                TextBuilder.of("InstallmentCreditProposeFragmentArgs(drafId=")
-                        .append(this.draftId).append(", isConfirmation="),
+                TextBuilder.of("InstallmentCreditProposeFragmentArgs(" + DRAFT_ID_KEY + "=")
+                        .append(this.draftId).append(", " + IS_CONFIRMATION_KEY + "="),
                 this.isConfirmation,
                 ')');
     }
